The error panel for a throwable lists only the stack frames of the outermost exception. When that exception wraps another one, the panel gives no frames for the nested exception and never names it, so the place where the failure began is missing from the page. The panel should also show every nested cause below the existing frames, each introduced by a line naming its class and message, and followed by its own frames. A cause chain that loops back on itself must not hang the page. Errors without a cause must look exactly as they do today.

The panel takes the throwable it was given, asks it for `getStackTrace()` and adds one `Label` with the style `code` per element. Nothing in that loop asks for `getCause()`, so whatever the throwable wraps is dropped. The heading has the same limit: it passes the simple class name and the message of the outer throwable to the bundle and nothing else.

That matters because wrapping is the normal way for a failure to travel upwards in Java. The outer exception is often created in a catch block far from the fault, so its frames describe where somebody gave up, not where things went wrong. The frames that identify the fault belong to the innermost cause, and those are exactly the ones the page omits.

Take an `IllegalStateException` with the message "import failed" that wraps an `IOException` with the message "disk full". Under the present lines the heading text handed to the bundle is "IllegalStateException: import failed", and below it come the frames of the `IllegalStateException`. The words "disk full" and the frames of the `IOException` appear nowhere. With the new lines the heading and the first group of frames are the same, then comes a line "Caused by: IOException: disk full", then the frames of the `IOException`.

A plain `IOException` with the message "disk full" and no cause is the counterexample I want to keep stable. Today it gives "IOException: disk full" for the heading and one label per frame, in the order the throwable reports them. The new loop visits that throwable once, prints no introducing line because it is the outermost one, adds the same labels, and stops when `getCause()` returns null. An outermost throwable with an empty trace still adds no frame labels of its own.

I walk the chain in a small loop in its own method, `addStackTrace`, instead of recursing. The chain is linear, so a `for` over `getCause()` says what happens directly, and the outermost case differs only in that the introducing line is skipped. Printing the whole trace with `printStackTrace` into a string would be shorter, but it would replace the one-label-per-frame layout with a text block whose lines carry a different format, and so change how errors without a cause look. It would also bring in suppressed exceptions, which is a separate wish.

The chain needs a guard against loops. `initCause` refuses a throwable that is its own cause, but it does not prevent two exceptions from naming each other, and a class can override `getCause()` to return anything. Without a guard the method would keep adding labels until memory runs out, on the very page that is meant to report a problem. I keep a set of throwables already shown and stop at the first repeat. The set compares by identity, because an exception class may define `equals` by its content, and two equal but distinct causes should both be printed.

The introducing line should read like the heading, so both take their text from one method, `describe`, which joins the simple class name, a colon and the message. The heading keeps its exact text, including "IOException: null" when there is no message, and a nested cause without a message is described in the same way. An anonymous exception class has an empty simple name, so its text starts with the colon; the heading already behaves like that and I leave it alone.

I keep "Caused by: " as a constant in the class and do not look it up in the bundle. A new key would need an entry in the language resources, and a translated phrase gains little in front of class names and frames that are not translated either. It is also the wording Java itself uses in its traces, so anybody reading such a page recognises it.

I considered leaving out the trailing frames that a cause shares with the exception around it, as Java's own printing does with its "more" line. I decided to print each trace in full. It keeps every group readable by itself and the loop simple, at the price of repeated frames at the bottom and more labels on the page when a chain is deep. If that proves too long in practice, trimming can be added inside the same loop.

For callers nothing changes in how the panel is made: `ErrorMessageFactory` returns `new ExceptionErrorMessage( error )`, and the constructor stays as it is. What they notice is only that the returned component has more children when the error has a cause. Any code that counts those children would see the difference, but I think that is unlikely and worth only a quick check.

A test should pin down four things by reading the label texts in order. A throwable without a cause gives only its own frames after the spacer. One with a cause gives the outer frames, then the introducing line, then the frames of the cause. A chain of three gives two introducing lines, from the outside inwards. Two exceptions that are each other's cause give one introducing line and then end. Setting short stack traces by hand with `setStackTrace` keeps the expected texts independent of the test runner.

@@ -1,7 +1,8 @@
 /*
  * Fallback error panel for objects that no other panel handles, including null. It reuses the base
- * box and, for a Throwable, appends a spacer and then one code-styled line per stack frame; the
- * heading names the exception class and message.
+ * box and, for a Throwable, appends a spacer and then one code-styled line per stack frame, followed
+ * by an introducing line and the frames of each nested cause; the heading names the class and
+ * message of the outermost exception.
  */
 package com.inet.remote.gui.modules.error;
 
@@ -11,7 +12,10 @@
 import echopointng.ContainerEx;
 import echopointng.LabelEx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Component;
@@ -20,10 +24,16 @@
 import nextapp.echo2.app.ResourceImageReference;
 
 /**
- * Error panel for any other error object; a throwable additionally shows its stack trace.
+ * Error panel for any other error object; a throwable additionally shows its stack trace and the
+ * stack traces of its causes.
  */
 public class ExceptionErrorMessage extends ErrorMessagePanel
 {
+
+    /**
+     * Starts the line that introduces a nested cause.
+     */
+    private static final String CAUSED_BY = "Caused by: "; //$NON-NLS-1$
 
     /**
      * Any object or null; only a Throwable gets stack output and class-name formatting.
@@ -55,17 +65,52 @@
             stackTraceInfo.setIntepretNewlines( true );
             cont.add( stackTraceInfo );
 
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            addStackTrace( cont, throwable );
+        }
+        return cont;
+    }
+
+    /**
+     * Adds the frames of the throwable, then an introducing line and the frames for each nested cause.
+     * @param cont the container to add the lines to
+     * @param throwable the outermost throwable
+     */
+    private void addStackTrace( Component cont, Throwable throwable )
+    {
+        // Causes can form a loop, so the walk ends at the first throwable that was already shown.
+        Set<Throwable> shown = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        for( Throwable current = throwable; current != null && shown.add( current ); current = current.getCause() )
+        {
+            if( current != throwable )
+            {
+                addCodeLine( cont, CAUSED_BY + describe( current ) );
+            }
             // Frames are added in the order Throwable reports them, innermost call first; an empty
             // trace adds nothing.
-            for( StackTraceElement ste : stackTrace )
+            for( StackTraceElement ste : current.getStackTrace() )
             {
-                Label lab = new Label( ste.toString() );
-                lab.setStyleName( "code" ); //$NON-NLS-1$
-                cont.add( lab );
+                addCodeLine( cont, ste.toString() );
             }
         }
-        return cont;
+    }
+
+    /**
+     * Adds a single code-styled line.
+     */
+    private void addCodeLine( Component cont, String text )
+    {
+        Label lab = new Label( text );
+        lab.setStyleName( "code" ); //$NON-NLS-1$
+        cont.add( lab );
+    }
+
+    /**
+     * An IOException with message "disk full" yields "IOException: disk full"; a null message gives
+     * "IOException: null" through string concatenation.
+     */
+    private String describe( Throwable throwable )
+    {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage(); //$NON-NLS-1$
     }
 
     /**
@@ -89,9 +134,8 @@
         if( cause instanceof Throwable )
         {
             Throwable throwable = (Throwable)cause;
-            // An IOException with message "disk full" yields "IOException: disk full"; a null
-            // message gives "IOException: null" through string concatenation.
-            return bundle.getMsg( "gui.exception", throwable.getClass().getSimpleName() + ": " + throwable.getMessage() ); //$NON-NLS-1$
+            // Only the outermost throwable is named here; its causes follow below the frames.
+            return bundle.getMsg( "gui.exception", describe( throwable ) ); //$NON-NLS-1$
         }
         // A non-throwable shows its toString, and null shows the gui.unknown text.
         return bundle.getMsg( "gui.exception", cause != null ? cause.toString() : bundle.getMsg( "gui.unknown" ) ); //$NON-NLS-1$
